The session data details settings return the display and sort fields in effect, but cannot say whether either is still the default. Callers should be able to ask this separately for display and sort fields, so a settings panel can tell customised choices from untouched ones.

Today getDisplayFields builds an IhsSDDisplayFieldList from the D1 property, keeps it in displayFields_ and returns it; the sort getter does the same with D0 and sortFields_. Either way the caller receives only a list, with nothing to say whether it matches the default. The session data table walks the display list's elements and the settings notebook holds one of these settings objects, so code that wants to offer a reset, for instance, would have to work out the answer itself from two lists.

I want two yes/no questions, one per property, because a user can reorder columns and leave sorting alone. Each compares the default property text with the current property text for the same key. Comparing the built lists is the other obvious route, but it depends on how the list classes define equality, which I would have to check, and it would build objects just to discard them. Asking for the default property, instead of repeating a literal, keeps the answer tied to whatever default the settings object holds.

Suppose the default D0 is "+End_Date". With a current D0 of "+End_Date", getSortFields gives a list and no hint that it is the default; the new question answers true. With a current D0 of "+Start_Date" the getter again gives just a list, and the new question answers false. Order counts as well: "Pri_Name+PCID" against "PCID+Pri_Name" for D1 is false, which is right for columns.

The comparison is exact, so the same fields spelled with different spacing count as customised, and a missing current value gives false. The answer follows the property, not a list already held in displayFields_ or sortFields_, so the comments should say that it concerns the property. The getters keep their behaviour. A test should pin down true for untouched settings, then change D1 alone and expect only the display answer to turn false, and likewise for D0.

@@ -82,6 +82,17 @@
 	}
 
 	/**
+	 * Tells whether the display fields property (D1) still holds its default.
+	 * The order of the fields counts as part of the setting.
+	 *
+	 * @return true if the property equals its default value
+	 */
+	public final boolean usesDefaultDisplayFields()
+	{
+		return getDefaultProperty( "D1" ).equals( getProperty( "D1" ) );
+	}
+
+	/**
 	 * Gets this format's sort field list.
 	 *
 	 * @return IhsSortFieldList
@@ -95,6 +106,17 @@
 		}
 
 		return sortFields_;
+	}
+
+	/**
+	 * Tells whether the sort fields property (D0) still holds its default.
+	 * The order of the fields counts as part of the setting.
+	 *
+	 * @return true if the property equals its default value
+	 */
+	public final boolean usesDefaultSortFields()
+	{
+		return getDefaultProperty( "D0" ).equals( getProperty( "D0" ) );
 	}
 
 	/**
